The kings and heroes menu tests pair two separate arrays by position: one of button ids and one of expected screens. A comment has to warn that both lists must stay in the same order and have the same length. If one entry is added, dropped or moved, every later pair silently shifts. The failure then names the wrong screen, or the loop throws an index error. The expected classes are also held as untyped classes and cast to activities at run time. Each button should sit next to the screen it must open. The number of cases should still be checked explicitly.

Both loop tests are driven by parallel arrays. In the kings test, `buttons` holds the seventeen `R.id.kdN` ids and `kings` holds seventeen classes. The loop walks `i` up to `buttons.length` and assumes `kings[i]` is the screen for `buttons[i]`. The hero test does the same with five ids and five classes. The only thing keeping the pairs aligned is a comment: "Index i here must match index i in kings; each array has 17 entries." Nothing enforces that.

That gives an awkward failure mode. Today `i = 3` pairs `R.id.kd4` with `AnawrahtarActivity.class`, which is right. Suppose a new king class is inserted into `kings` before `Sawlu` without a matching id in `buttons`. Then `kd5` is expected to open the inserted class, `kd6` to open `Sawlu`, and so on to the end. Every later assertion fails and names a screen that has nothing to do with the real mistake. If `kings` came out one shorter instead, the loop would stop with an `ArrayIndexOutOfBoundsException` rather than a readable assertion. To find out which screen `kd12` should open, a reader has to count twelve entries down a wrapped line.

The arrays are declared `Class<?>[]`, so each element needs `asSubclass(Activity.class)` before it can go to `assertLeadsTo`. That is a run-time cast standing in for a type the test already knows.

I want each button id written on the same line as its expected screen. The natural idiom is a map from id to class, filled in menu order with a `LinkedHashMap`. The loop then walks `entrySet()`. Each iteration still opens a fresh menu, clicks `entry.getKey()` and asserts `assertLeadsTo(entry.getValue(), menu)`. The map's value type is `Class<? extends Activity>`, which is what `asSubclass` produces today, so the call to `assertLeadsTo` stays the same in shape and the cast disappears. The key is an `Integer` and unboxes into the same int argument `click` receives now. Using `King` and `HerosActivity` as `open` targets stays as it is.

I also considered a small holder object per case, or a two-dimensional `Object` array. The holder object adds a type just for test data. The `Object` array keeps the casts. `Map.of` would be shorter, but it caps out well below seventeen pairs and may not be available on the Java level an Android test module targets. Plain `put` calls on a `LinkedHashMap` work everywhere and keep the order, which leaves the visiting order of the buttons unchanged.

The map introduces one hazard the arrays did not have. If the same `R.id` were typed twice, the second `put` would overwrite the first, and a case would vanish without any failure. To close that, each test asserts the map size right after building it: `assertEquals(17, kings.size())` and `assertEquals(5, heroes.size())`. This is stricter than before. Today a duplicated or missing id simply changes the loop count unnoticed. Afterwards the case count is pinned, and a duplicate fails immediately with a clear message. I pass the sizes as ints, so the `long` overload of `assertEquals` is chosen.

Putting the classes directly into a `Class<? extends Activity>` map moves the "is this an activity" check from run time to compile time. That is probably fine, since every one of these classes is started as a screen and `asSubclass` already succeeds for all of them. The back-press checks at the end of each test do not depend on the arrays and stay as they are. So does the hero-test comment explaining that `not_now` leads to `AnawrahtarActivity`.

Two comments become false and need mending. The class header says each loop pairs two arrays by index. It should describe an ordered map from button id to screen instead. The index-matching comment in the kings test has to go, and a short note explaining the size check takes its place. The new types need imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the `android` import, following the file's grouping.

The checks themselves are unchanged per button. For `R.id.kd4` the test still opens `King`, clicks, expects `AnawrahtarActivity` to be started and expects the "Please Wait" toast. For `R.id.not_now` it still expects `AnawrahtarActivity` from `HerosActivity`. What changes is that each expectation is readable and self-contained. Reordering or adding a king can no longer shift every other pair. The number of cases is now asserted instead of implied.

@@ -1,6 +1,6 @@
 /*
- * Tests the kings and heroes menus. Each loop pairs an array of button ids with an array of
- * expected screens by index. It opens a fresh menu for every button, because a click may close the
+ * Tests the kings and heroes menus. Each loop walks an ordered map from button id to the screen
+ * that button must open. It opens a fresh menu for every button, because a click may close the
  * menu, and checks the started intent. Back is then pressed on one story screen to check where it
  * returns.
  */
@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,18 +27,31 @@
 
 	@Test
 	public void eachKingButtonOpensItsKingAndBackGoesToKingAds() {
-		// Index i here must match index i in kings; each array has 17 entries.
-		int[] buttons = {R.id.kd1, R.id.kd2, R.id.kd3, R.id.kd4, R.id.kd5, R.id.kd6, R.id.kd7, R.id.kd8,
-				R.id.kd9, R.id.kd10, R.id.kd11, R.id.kd12, R.id.kd13, R.id.kd14, R.id.kd15, R.id.kd16,
-				R.id.kd17};
-		Class<?>[] kings = {Kunsaw.class, Kyisoe.class, Sotkatae.class, AnawrahtarActivity.class,
-				Sawlu.class, KyansittharActivity.class, Alongsithu.class, Narathu.class, Naratheinka.class,
-				Narapatisithu.class, Htilominlo2.class, Kyaswar.class, Uzana.class, Narathihapatae.class,
-				Kyawswar.class, Sawnit.class, Sawmonit.class};
-		for (int i = 0; i < buttons.length; i++) {
+		// Kept in menu order; the size check catches a button id entered twice, which would
+		// otherwise replace an earlier entry.
+		Map<Integer, Class<? extends Activity>> kings = new LinkedHashMap<>();
+		kings.put(R.id.kd1, Kunsaw.class);
+		kings.put(R.id.kd2, Kyisoe.class);
+		kings.put(R.id.kd3, Sotkatae.class);
+		kings.put(R.id.kd4, AnawrahtarActivity.class);
+		kings.put(R.id.kd5, Sawlu.class);
+		kings.put(R.id.kd6, KyansittharActivity.class);
+		kings.put(R.id.kd7, Alongsithu.class);
+		kings.put(R.id.kd8, Narathu.class);
+		kings.put(R.id.kd9, Naratheinka.class);
+		kings.put(R.id.kd10, Narapatisithu.class);
+		kings.put(R.id.kd11, Htilominlo2.class);
+		kings.put(R.id.kd12, Kyaswar.class);
+		kings.put(R.id.kd13, Uzana.class);
+		kings.put(R.id.kd14, Narathihapatae.class);
+		kings.put(R.id.kd15, Kyawswar.class);
+		kings.put(R.id.kd16, Sawnit.class);
+		kings.put(R.id.kd17, Sawmonit.class);
+		assertEquals(17, kings.size());
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : kings.entrySet()) {
 			King menu = open(King.class);
-			click(menu, buttons[i]);
-			assertLeadsTo(kings[i].asSubclass(Activity.class), menu);
+			click(menu, entry.getKey());
+			assertLeadsTo(entry.getValue(), menu);
 			assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
 		}
 		// Back is checked on one king only; all seventeen king classes pass KingAds to
@@ -61,13 +77,17 @@
 	@Test
 	public void heroButtonsOpenTheirHeroesAndBackReturnsToHeroes() {
 		// not_now leads back to AnawrahtarActivity rather than to a hero.
-		int[] buttons = {R.id.hero1, R.id.hero2, R.id.hero3, R.id.hero4, R.id.not_now};
-		Class<?>[] heroes = {KyansittharActivity.class, NyaungOoActivity.class, NaHtweYooActivity.class,
-				NaLoneActivity.class, AnawrahtarActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
+		Map<Integer, Class<? extends Activity>> heroes = new LinkedHashMap<>();
+		heroes.put(R.id.hero1, KyansittharActivity.class);
+		heroes.put(R.id.hero2, NyaungOoActivity.class);
+		heroes.put(R.id.hero3, NaHtweYooActivity.class);
+		heroes.put(R.id.hero4, NaLoneActivity.class);
+		heroes.put(R.id.not_now, AnawrahtarActivity.class);
+		assertEquals(5, heroes.size());
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : heroes.entrySet()) {
 			HerosActivity menu = open(HerosActivity.class);
-			click(menu, buttons[i]);
-			assertLeadsTo(heroes[i].asSubclass(Activity.class), menu);
+			click(menu, entry.getKey());
+			assertLeadsTo(entry.getValue(), menu);
 		}
 		// Back is checked on NaLoneActivity; KyansittharActivity, reached by hero1, returns to
 		// KingAds instead.
